When a local workout record is refused for deletion, the caller only gets false. That one answer covers a missing snapshot, a record that changed between the two reads, a wrong status, no server id, an upload time that was not acknowledged, and an upload less than a minute old, so nobody can tell a record that just needs time from one that will never qualify. Let callers ask which condition keeps a record, and, when it changed between reads, which fields differ. The existing yes/no delete answers must stay exactly as they are for every input.

The delete test is deliberately strict: mayDeleteMissing answers true only when every condition holds, and that is the right default for something that removes a user's workout. What it lacks is any way to learn which condition failed. The first if joins seven separate checks with || and returns false for all of them, and the last return adds the one-minute rule, which also ends in a plain false. Whatever went wrong, the caller sees the same value.

That matters because the refusals are not alike. An upload that is too recent resolves itself if the caller tries again a little later. A record that changed between two reads probably needs a fresh pair of snapshots. A server id that is not positive, or an uploadStatus other than 2, will not improve by waiting at all. Code that wants to treat these differently, or a developer working out why a record stays on the device, has to repeat the conditions outside this class, and such a copy can drift from the real rule.

A concrete pair shows the problem. Take two equal snapshots with workStatus 32, uploadStatus 2, a positive server id and uploadTime 1000, with an acknowledged time of 1000 and now at 60999. The big condition passes, the last line computes 59999, which is below 60_000L, and the result is false. Now change only modifyTime, from 10 in the earlier snapshot to 11 in the current one, and move now to 61000. The comparison fails and the result is false again. One of these needs a single further millisecond; the other needs the record to be read again.

My answer is a method beside the delete test, keepReason, which takes the same four arguments and returns a value of a small enum. For the first example it returns UPLOAD_TOO_RECENT, and for the second RECORD_CHANGED. If now is 61000 and the snapshots are equal, it returns NONE, and the delete test says true as it does today.

The main design decision is that there must be only one copy of the rule. I could leave the boolean method alone and write the explaining method next to it, but then two lists of conditions would have to agree forever, and the one that decides deletions is the one nobody can afford to get wrong. So the conditions move into keepReason, and the four-argument mayDeleteMissing becomes a comparison of its result with KeepReason.NONE. The explanation and the decision cannot disagree.

I keep the checks in their present order, one if per outcome. For the boolean the order hardly matters beyond the null checks coming first, but for the reason it is visible, because a record can fail several conditions and only the first is named. Two equal snapshots with workStatus 32, uploadStatus 1, a positive server id, uploadTime 1_000_000 and an acknowledged time of 0 fail on both the status and the acknowledgement. They report UPLOAD_STATUS, since that check comes first. The javadoc says that the first failing condition is named, so a caller does not read the result as the only obstacle.

I consider returning a set of all failing conditions and decide against it. Once the snapshots differ, the remaining checks describe a record that is already known to be moving, and with a null snapshot they cannot be evaluated at all. A single value also works in a switch, which is how I expect a caller to use it. Returning a message string would be worse still, because callers would end up comparing texts.

The time rule needs care because I turn it around. Today the final line allows deletion when uploadTime is not positive or when now minus uploadTime is at least 60_000L. The refusal is therefore uploadTime above zero and a difference strictly below 60_000L. An exact minute still passes and one millisecond less still fails, which matches the comment above that line with its 61000 and 60999. A record with no upload time skips both the acknowledgement check and the age check, as it does now, and can still be deletable.

RECORD_CHANGED on its own is only half an answer. The comparison in matchesRecord covers nine fields, and a difference in modifyTime suggests something quite different from a difference in owner or uuid. The comparison already looks at each field in turn and then discards which one differed. So WorkoutRecord gets a public changedFields method that returns the names of the fields that are not equal, and for the second example above it returns a list holding only modifyTime.

The same argument about a single copy applies there. I make matchesRecord true when the other snapshot is not null and changedFields is empty, rather than keeping the long chain of == beside a second list of the same nine fields. Otherwise a field added to one and forgotten in the other would give a record reported as changed with nothing to show for it. The uuid comparison still goes through Objects.equals, so two null uuids match and a null against a value counts as a difference. The cost is a short list per comparison instead of a chain that stops early, which is negligible next to a database read.

Null handling differs slightly between the two new entry points, and I do that on purpose. keepReason accepts null snapshots and answers MISSING_SNAPSHOT, because the delete test has to keep returning false for them. changedFields requires another snapshot, since there is no sensible list of differing fields against nothing, and matchesRecord keeps its own null check in front of the call. A caller that asks for changed fields only after seeing RECORD_CHANGED always holds two real snapshots.

The overload without an acknowledged time needs no code of its own, since it passes 0L on to the four-argument form. It does refuse every record that has an upload time, and a caller of that overload may want to know why. I extend its comment to say that keepReason with an acknowledged time of 0 explains the same answer. A second overload of keepReason would add surface without adding information, because passing 0L is simple enough.

Nothing changes for present callers. WorkoutRepository2 uses mayDeleteMissing inside a larger condition and builds WorkoutRecord snapshots, and both signatures stay as they are. The existing tests call the three-argument and the four-argument forms, and every one of those calls yields the same boolean. The enum and the two methods are purely additional, and a caller that ignores them sees no difference.

New tests should pin one case per reason, each starting from a deletable pair and breaking a single condition, so that a swapped return value is caught. The boundary deserves both sides, with NONE at exactly 60_000 milliseconds and UPLOAD_TOO_RECENT one below. I also want one case that fails two conditions, to fix the order, and one that checks changedFields for a single difference, for several, and for two null uuids. Finally, asserting for each case that mayDeleteMissing is true only for NONE states the link between the two methods directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a local workout record may be deleted, given an earlier and a current snapshot
  * of it, and validates a server history list before it is used. The delete test returns false
- * unless every condition holds, and parseRows throws IllegalArgumentException instead of returning
- * partial data. WorkoutRecord is an immutable snapshot whose field-by-field comparison detects a
- * record that changed between two reads.
+ * unless every condition holds, and keepReason names the first one that does not. parseRows throws
+ * IllegalArgumentException instead of returning partial data. WorkoutRecord is an immutable
+ * snapshot whose field-by-field comparison detects a record that changed between two reads and
+ * can name the fields that differ.
  */
 package im.xingzhe.mvp.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HistoryRecordSync {
@@ -23,7 +26,7 @@
             long now
     ) {
         // No acknowledged time is known here, so a record with an upload time is never deleted
-        // through this overload.
+        // through this overload. keepReason with an acknowledged time of 0 explains the same answer.
         return mayDeleteMissing(
                 before,
                 current,
@@ -33,6 +36,24 @@
     }
 
     public static boolean mayDeleteMissing(
+            WorkoutRecord before,
+            WorkoutRecord current,
+            long now,
+            long acknowledgedUploadTime
+    ) {
+        return keepReason(
+                before,
+                current,
+                now,
+                acknowledgedUploadTime
+        ) == KeepReason.NONE;
+    }
+
+    /**
+     * Names the first failing condition that keeps the record, or NONE when it may be deleted.
+     * Later conditions may fail as well; they are not reported.
+     */
+    public static KeepReason keepReason(
             WorkoutRecord before,
             WorkoutRecord current,
             long now,
@@ -41,18 +62,30 @@
         // Deletion requires four things: the current snapshot must equal the earlier one in every
         // field, workStatus must be 32, uploadStatus must be 2, and the server id must be
         // positive. When an upload time is set, the acknowledged time must also equal it.
-        if (before == null
-                || current == null
-                || !WorkoutRecord.isSameRecord(before, current)
-                || current.workStatus != 32
-                || current.uploadStatus != 2
-                || current.serverId <= 0L
-                || (current.uploadTime > 0L && acknowledgedUploadTime != current.uploadTime)) {
-            return false;
+        if (before == null || current == null) {
+            return KeepReason.MISSING_SNAPSHOT;
+        }
+        if (!WorkoutRecord.isSameRecord(before, current)) {
+            return KeepReason.RECORD_CHANGED;
+        }
+        if (current.workStatus != 32) {
+            return KeepReason.WORK_STATUS;
+        }
+        if (current.uploadStatus != 2) {
+            return KeepReason.UPLOAD_STATUS;
+        }
+        if (current.serverId <= 0L) {
+            return KeepReason.NO_SERVER_ID;
+        }
+        if (current.uploadTime > 0L && acknowledgedUploadTime != current.uploadTime) {
+            return KeepReason.UPLOAD_NOT_ACKNOWLEDGED;
         }
         // With an upload time set, the record must also be at least a minute old: with uploadTime
         // 1000, a now of 61000 passes and 60999 does not.
-        return current.uploadTime <= 0L || now - current.uploadTime >= 60_000L;
+        if (current.uploadTime > 0L && now - current.uploadTime < 60_000L) {
+            return KeepReason.UPLOAD_TOO_RECENT;
+        }
+        return KeepReason.NONE;
     }
 
     public static JSONArray parseRows(String responseString) {
@@ -95,6 +128,20 @@
         } catch (RuntimeException exception) {
             throw new IllegalArgumentException("Invalid history response", exception);
         }
+    }
+
+    /**
+     * The conditions that can keep a record, in the order in which keepReason checks them.
+     */
+    public enum KeepReason {
+        NONE,
+        MISSING_SNAPSHOT,
+        RECORD_CHANGED,
+        WORK_STATUS,
+        UPLOAD_STATUS,
+        NO_SERVER_ID,
+        UPLOAD_NOT_ACKNOWLEDGED,
+        UPLOAD_TOO_RECENT
     }
 
     public static final class WorkoutRecord {
@@ -130,6 +177,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Names the fields whose values differ in the other snapshot, which must not be null. The
+         * list is empty when both snapshots match.
+         */
+        public List<String> changedFields(WorkoutRecord other) {
+            List<String> changed = new ArrayList<>();
+            addIf(recordId != other.recordId, "recordId", changed);
+            addIf(serverId != other.serverId, "serverId", changed);
+            addIf(!Objects.equals(uuid, other.uuid), "uuid", changed);
+            addIf(owner != other.owner, "owner", changed);
+            addIf(workStatus != other.workStatus, "workStatus", changed);
+            addIf(uploadStatus != other.uploadStatus, "uploadStatus", changed);
+            addIf(uploadTime != other.uploadTime, "uploadTime", changed);
+            addIf(modifyTime != other.modifyTime, "modifyTime", changed);
+            addIf(endTime != other.endTime, "endTime", changed);
+            return changed;
+        }
+
+        private static void addIf(boolean differs, String field, List<String> changed) {
+            if (differs) {
+                changed.add(field);
+            }
+        }
+
         static boolean isSameRecord(WorkoutRecord expected, WorkoutRecord current) {
             return expected.matchesRecord(current);
         }
@@ -138,16 +209,7 @@
          * Compares all nine fields; uuid uses Objects.equals, so two null uuids match.
          */
         private boolean matchesRecord(WorkoutRecord current) {
-            return current != null
-                    && recordId == current.recordId
-                    && serverId == current.serverId
-                    && owner == current.owner
-                    && Objects.equals(uuid, current.uuid)
-                    && workStatus == current.workStatus
-                    && uploadStatus == current.uploadStatus
-                    && uploadTime == current.uploadTime
-                    && modifyTime == current.modifyTime
-                    && endTime == current.endTime;
+            return current != null && changedFields(current).isEmpty();
         }
     }
 }
